When someone verifies with two uploaded IDs of the same evidence type, the service provider line shown on the authorization screen repeats the label, for example "Your ID, including Passport, Passport". That reads like a mistake to the person checking the request. When both uploads share a type, name it once. When the types differ, keep today's wording exactly.

In mode 0 the task builds an AuthorizationInfo for display. When the request is not BCSC, the service provider text is made inline by joining a fixed prefix with the evidence type labels of the upload model's first and second IDs, separated by a comma. Nothing compares the two labels, so two uploads of one evidence type give a doubled label. With two passports the text today is "This device\nYour ID, including Passport, Passport". With a passport and a driver's licence it is "This device\nYour ID, including Passport, Driver's licence", which is fine. The doubled case is the gap.

I will move the building of this text into a small private static method of the task, taking the ZenlaDexModel and returning the string. The branch inside run() then shrinks to fetching the upload model and calling it. This keeps run(), which is already long, readable. It also leaves one place that owns this wording. I considered putting a ternary into the existing concatenation, but it would grow into a hard-to-read expression inside an already dense switch case. The comment above the if/else says the text names the evidence types of both IDs, so I will also note there that a shared type is named once.

Inside the helper, both labels are read in the same order as today, first ID then second. Any exception from a missing ID or evidence type therefore still comes from the same call and still ends in the catch as a BcscError event. I wrap each label in String.valueOf so the comparison works whatever getEvidenceTypeLabel returns. A null label still renders as "null", just as the current string concatenation does. The comparison uses equalsIgnoreCase, so labels that differ only in case are also treated as one type. Labels that are truly different are appended after ", " exactly as now, so the output for mixed ID types does not change by a single character. The BCSC branch, the resource lookups and the AuthorizationInfo arguments are untouched. The caller that starts mode 1 never reaches this code.

With the change, two passports give "This device\nYour ID, including Passport". A passport plus a driver's licence still gives "This device\nYour ID, including Passport, Driver's licence". "Passport" and "PASSPORT" collapse to "Passport", the first ID's label.

A test should pin down three cases: identical labels produce a single label, labels differing only in case produce the first label alone, and distinct labels produce the old two-label string unchanged. It should also check that a failure while reading the second ID still results in a BcscError event rather than a partial description.

@@ -49,12 +49,13 @@
                     AppConfig ac = vm.appConfig;
                     String serviceProvider;
                     // When isBcsc holds, the provider text is a fixed string resource. Otherwise
-                    // it names the evidence types of the first and second uploaded IDs.
+                    // it names the evidence types of the first and second uploaded IDs, naming a
+                    // shared evidence type only once.
                     if (isBcsc) {
                         serviceProvider = ((ResourceStringProvider) ac).getString(2131952526);
                     } else {
                         ZenlaDexModel uploadModel = ((ZenlaDexRepository) vm.zenlaDexRepository).getUploadModel();
-                        serviceProvider = "This device\nYour ID, including " + uploadModel.getFirstId().getEvidenceType().getEvidenceTypeLabel() + ", " + uploadModel.getSecondId().getEvidenceType().getEvidenceTypeLabel();
+                        serviceProvider = describeUploadedIds(uploadModel);
                     }
                     // formatCsn is reused here: it held the raw user code above and now holds the
                     // formatted CSN, which becomes the first AuthorizationInfo argument.
@@ -96,4 +97,16 @@
             }
         }
     }
+
+    private static String describeUploadedIds(ZenlaDexModel uploadModel) {
+        String firstLabel = String.valueOf(uploadModel.getFirstId().getEvidenceType().getEvidenceTypeLabel());
+        String secondLabel = String.valueOf(uploadModel.getSecondId().getEvidenceType().getEvidenceTypeLabel());
+        StringBuilder sb = new StringBuilder("This device\nYour ID, including ");
+        sb.append(firstLabel);
+        // Two uploads of the same evidence type are named once rather than repeated
+        if (!firstLabel.equalsIgnoreCase(secondLabel)) {
+            sb.append(", ").append(secondLabel);
+        }
+        return sb.toString();
+    }
 }
